The app watches the whole process move between foreground and background, but other code cannot make use of it. The return to the foreground is only written to the log, and the move to the background is logged and passed to AppStateTracker alone. A screen or service that wants to refresh on return, or to pause work while the app is hidden, has nothing to ask on WzApplication. Let callers read whether the app is currently in the foreground, and let them sign up for, and cancel, notification of each change. What AppStateTracker receives today must stay the same.

AppStateListener already receives the two events that matter. On ON_START, onForeground writes "onForeground 00" to the log and does nothing else. On ON_STOP, onBackground writes its own log line and calls AppStateTracker.updateState with the application context and false. So the class knows exactly when the app comes back and when it goes away, but it keeps the first fact to itself and hands the second to one fixed receiver.

Callers already treat the companion object as the entry point to the application. Activities, view models and the step-counting services get their context or application instance from it, so the foreground state belongs there too. I add a readable isForeground property with a private setter, plus addForegroundListener and removeForegroundListener. A private updateForeground function sets the property and then calls the listeners, and the two lifecycle methods call it with true and false.

One obvious alternative is to call AppStateTracker.updateState with true from onForeground, for symmetry. I do not do that, because the tracker would start receiving a value that this listener never sends it now, and what it does with true still has to be checked. It would also leave other callers without a way to subscribe. Another alternative is for each interested class to register its own observer with ProcessLifecycleOwner. That works, but it repeats the annotated observer code in every place, although this class already holds a suitable observer.

Take a process that starts, shows an activity and is then sent to the background. Under the present lines, ON_START yields only the log text, and ON_STOP yields the log text and updateState(..., false). Under the new lines, isForeground is false before the first event. ON_START writes the same log text, turns isForeground to true and calls each registered listener with true. ON_STOP logs, calls updateState with false as before, and only then turns isForeground to false and calls each listener with false.

The order inside onBackground is deliberate. A listener that throws is not caught, so the exception travels up and later listeners miss that event. By calling the tracker first, I make sure that its background report has already gone out whatever a listener does. Inside updateForeground the property is set before the loop, so a listener that reads isForeground sees the same value as its argument.

The initial value of false is also the honest one for a process that is started only to run a service, since no activity has started and ON_START has not arrived. ProcessLifecycleOwner sends ON_STOP with a short delay, so rotating a screen does not produce a false background and foreground pair. The same delay means that isForeground stays true for a moment after the last activity stops. Adding a listener does not call it with the current state, so a caller that needs the starting value reads isForeground itself.

The lifecycle events arrive on the main thread, but a service may well register or read from a worker thread. I therefore mark the property as volatile and keep the listeners in a CopyOnWriteArrayList. That list also lets a listener remove itself while it is being called, without disturbing the loop. Using addIfAbsent means that registering the same listener twice still gives one call per change. The list holds strong references, so an activity that registers and never unregisters would leak; the comment on addForegroundListener says so. Removal needs the same function object, which means that a caller has to keep its lambda in a variable.

A test should move an activity to the foreground and then to the background, and check that a listener gets true and then false, with isForeground matching at each call. It should also check that a listener added twice is called once per change, that a removed listener gets nothing more, and that AppStateTracker still receives only false from this observer, and before any listener hears of the move.

@@ -20,6 +20,7 @@
 import config.AppStateTracker
 import com.solmeza.jetpackmvvm.base.BaseApp
 import com.solmeza.jetpackmvvm.util.LogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import me.jessyan.autosize.AutoSizeConfig
 import startup.AppInitializer
 
@@ -58,6 +59,42 @@
          * Unlike context, which holds baseContext, this returns the application context.
          */
         fun getAppContext(): Context = application.applicationContext
+
+        /**
+         * True from the process-level ON_START until the matching ON_STOP. It stays false while
+         * no activity has been started, for example in a process that only runs a service.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener on the main thread with true when the app comes to the foreground
+         * and with false when it goes to the background. The current state is not reported on
+         * registration; read isForeground for that.
+         *
+         * The listener is held strongly, so an activity or fragment must remove it again.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Needs the same function object that was passed to addForegroundListener.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            // Set first, so that a listener reading isForeground sees the value it is given.
+            isForeground = foreground
+            for (listener in foregroundListeners) {
+                listener(foreground)
+            }
+        }
     }
 
     fun registerAppStateListener() {
@@ -72,6 +109,7 @@
         @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
         private fun onForeground() {
             LogUtils.debugInfo("LifecycleListener", "onForeground 00")
+            updateForeground(true)
         }
 
         /**
@@ -85,6 +123,8 @@
                 application.applicationContext,
                 false
             )
+            // After the tracker, so that a failing listener cannot keep the report from it.
+            updateForeground(false)
         }
     }
 
